The server settings holder is written and read from different threads, but nothing makes those writes visible across threads. The starter writes paths, counts and the logger while the vehicle cache thread and request handlers read them. Some values, such as the multi-server option and the data version, change while the server runs. A reader may keep seeing an old default, or see the new configuration folder while the library folder is still unset. Every setting should be seen by other threads as soon as it is written, and the three installation folders should always belong to the same installation.

Every member of this holder is a plain static field. Configuration code assigns them through setters and the rest of the server reads them through getters. Within one thread that works. Across threads, the Java memory model gives no guarantee that a write to a plain field is ever seen by another thread unless something creates a happens-before edge: a volatile access, a lock, thread start or join. This class has none of those.

That matters here because the writers and readers are known to be on different threads. The vehicle cache thread reads `isBuild_ymme_cache` and `getPssConnectionRetryCount`, and those values are set by the remoting starter. The front end compares the request's data version against `getDataVersion`, and the catalog updater replaces that version. The PSS details code calls `setIsMultiServerOption("Y")`, probably after start, while request DAOs read the option. Under the present lines a reader thread can keep returning `"N"` for the multi-server option after it has been set to `"Y"`. It can also read a `dataVersion` that is already stale. With a JIT that hoists the read, that staleness may never end.

The logger is the clearest case because the class documents the behaviour it promises. The comment on `setServerLogger` says code that fetches the logger on each use "picks up the replacement on its next call". With a plain field that holds only on the thread that made the replacement. A DAO on a request thread may go on writing to the `WHLogger` created at class load.

The folder paths have a second problem beyond visibility. `init` assigns `configPath`, `libPath` and `logPath` one after another. Another thread can see the first write without the later ones. Take `init("/opt/wh")` on a Unix system. A reader that calls `getConfigPath` and then `getLibPath` may get `/opt/wh/config` and then `null`. It may even get `null` and then `/opt/wh/lib`, because plain writes can appear out of order to another thread. No single ordering of the three assignments fixes that.

For the independent settings I mark each field `volatile`. Each setter assigns a single field and each getter returns a single field. No getter combines two values and no setter reads before it writes. A volatile write followed by a volatile read on another thread is exactly the happens-before edge that is missing. The int and boolean fields are already written atomically, so volatile adds the visibility guarantee without changing what any caller receives. The defaults stay as they are: one retry, zero delay, `"N"`, both cache flags `true`, and 150 modules. The logger is still created when the class loads.

I considered making every accessor `synchronized` instead. That also gives visibility, but it puts a class-wide lock on every getter, and the logger getter is called on every error path. Nothing here needs mutual exclusion, because no operation reads and then writes. A lock would only serialise reads for no gain. `AtomicReference` and the atomic integer classes are also more than the job needs, since nothing uses compare-and-set.

The three paths need more than volatile. Three volatile fields would still let a reader see the new configuration folder and a stale library folder. Volatile writes are ordered, but a reader that reads the first field gains nothing about the second. So `init` builds one small immutable object whose three final fields are set in its constructor. It publishes that object through a single volatile reference. A reader that sees the object sees all three final fields of the same installation. Once a thread has seen a given installation through any getter, its later getter calls return that installation or a later one. The old folder for one path and the new folder for another can no longer mix.

The path strings stay exactly as they are built today. `init("/opt/wh")` still gives `/opt/wh/config`, `/opt/wh/lib` and `/opt/wh/log`, using `File.separator` as before, so the example comment in `init` stays true. Before `init` runs the reference is null and each getter returns null. That keeps the class header's statement that the folder paths are null until init runs. Each getter copies the volatile reference into a local before testing it. Otherwise an `init` on another thread between the null test and the dereference would change which object is read. Null can never come back once set, so a second read could not throw, but the local keeps one getter call to one consistent read.

The public surface does not change. The getter and setter names, their parameter and return types, and the static form stay the same, so every existing call still compiles and gets what it gets today. `WHRemotingServerStarter` calls `init(installationPath)` and then reads `getLibPath`, `getConfigPath` and `getLogPath`. Those reads happen on the same thread, so they keep returning the freshly built folders. The holder type is private and nested, so no other class can reach it.

Some comments have to be updated. The class header gains a paragraph saying that the fields are volatile and why. The header also says the folders are published together. The `setServerLogger` comment now explains that the replacement is seen on any thread because the field is volatile. It also notes that code which keeps a logger it fetched earlier still writes to the old one. That was true before too, but the old wording could be read as promising otherwise. The comments on the data version and the multi-server option say that these can change while the server runs. That is why their readers need fresh values.

There are edge cases to note. `messageLbl` holds a Swing `JLabel`. Volatile only makes the reference itself visible. Updating the label must still happen on the event thread, as it must today, and that is not this class's concern. `WHNativeCallRequestDAO` copies the PSS address and multi-server option into instance fields when it is constructed. Each new instance now sees the latest values, but an existing instance keeps its snapshot, as before. `pssIp` and `pssPort` are set separately, so a reader racing a reconfiguration could pair a new address with an old port. That is a property of the two separate setters, and this task leaves it alone.

Calling `init` with null behaves as before and gives `null/config` and the like, because the same string concatenation is kept. The setters without getters, for the delay count and the allow-requests flag, keep their current form. They simply gain volatile like the others.

A test cannot reliably provoke a visibility failure, so it should pin down what can be checked deterministically. Before `init`, all three getters return null. After `init` with a sample path, each getter returns that path joined by `File.separator` with `config`, `lib` or `log`. A second `init` with another path replaces all three. Each setter's value is read back by its getter, including from a second thread after a join. The defaults read before any setter runs are 1, `"N"`, `true` and 150, and the logger is non-null.

@@ -2,6 +2,12 @@
  * Static holder of the server settings; every field and method is static. Configuration code calls
  * the setters at start, and other code, such as the DAOs fetching the logger, reads the values
  * through the getters. The folder paths are null until init runs.
+ *
+ * The setters and getters run on different threads: the starter and the catalog updater write,
+ * while the cache thread and the request handlers read, and some values change again while the
+ * server runs. Every field is therefore volatile, so a value written on one thread is seen by the
+ * next read on any other, and the three folder paths are published together as one object, so a
+ * reader never gets a folder of one installation next to a folder of another or a null one.
  */
 package org.wh.server.environment;
 
@@ -17,59 +23,68 @@
  */
 public class WHServerEnvProperties {
 
-	private static String configPath;
-	private static String libPath;
-	private static String logPath;
+	/**
+	 * The configuration, library and log folders, replaced as a whole by init; null until init
+	 * runs.
+	 */
+	private static volatile InstallationPaths installationPaths;
 	/**
 	 * Created when the class loads, so getServerLogger gives a logger before any setter runs.
 	 */
-	private static WHLogger serverLogger = new WHLogger();
-	private static JLabel messageLbl;
-	private static String dataVersion;
-	private static String pssIp;
-	private static String pssPort;
+	private static volatile WHLogger serverLogger = new WHLogger();
+	private static volatile JLabel messageLbl;
+	/**
+	 * Set by the catalog update and compared by the request handlers, so it can change while the
+	 * server runs.
+	 */
+	private static volatile String dataVersion;
+	private static volatile String pssIp;
+	private static volatile String pssPort;
 	/**
 	 * Defaults of one retry and zero delay apply until configuration sets them.
 	 */
-	private static int pssConnectionRetryCount = 1;
-	private static int pssConnectionDealyCount = 0;
+	private static volatile int pssConnectionRetryCount = 1;
+	private static volatile int pssConnectionDealyCount = 0;
 	/**
-	 * A String flag, "N" by default, not a boolean.
+	 * A String flag, "N" by default, not a boolean. It can be switched to "Y" after start.
 	 */
-	private static String isMultiServerOption = "N";
+	private static volatile String isMultiServerOption = "N";
 	/**
 	 * Both cache options are on unless configuration turns them off.
 	 */
-	private static boolean build_ymme_cache = true;
-	private static boolean allow_requests_during_ymme_cache_build = true;
-	private static String startYear;
+	private static volatile boolean build_ymme_cache = true;
+	private static volatile boolean allow_requests_during_ymme_cache_build = true;
+	private static volatile String startYear;
 	/**
 	 * Used as 150 unless configuration sets another value.
 	 */
-	private static int max_modules = 150;
+	private static volatile int max_modules = 150;
 
 	/**
 	 * The configuration, library and log folders are config, lib and log under the installation
-	 * path.
+	 * path. The three are built together and published at once, so a thread that has seen a
+	 * folder of this installation gets folders of this installation, or a later one, from every
+	 * getter after that.
 	 */
 	public static void init(String pInstallationPath) {
 		// For example, init("/opt/wh") on a Unix system gives /opt/wh/config, /opt/wh/lib and
 		// /opt/wh/log.
-		configPath = pInstallationPath + File.separator + "config";
-		libPath = pInstallationPath + File.separator + "lib";
-		logPath = pInstallationPath + File.separator + "log";
+		installationPaths = new InstallationPaths(pInstallationPath);
 	}
 
 	public static String getConfigPath() {
-		return configPath;
+		InstallationPaths lPaths = installationPaths;
+		return lPaths == null ? null : lPaths.configPath;
 	}
 
 	public static String getLibPath() {
-		return libPath;
+		InstallationPaths lPaths = installationPaths;
+		return lPaths == null ? null : lPaths.libPath;
 	}
 
 	public static String getLogPath() {
-		return logPath;
+		InstallationPaths lPaths = installationPaths;
+		return lPaths == null ? null : lPaths.logPath;
 	}
 
 	public static WHLogger getServerLogger() {
@@ -78,7 +93,8 @@
 
 	/**
 	 * Code that fetches the logger on each use, as the login DAO does, picks up the replacement on
-	 * its next call.
+	 * its next call, on whatever thread it runs, because the field is volatile. Code that keeps a
+	 * logger it fetched earlier goes on writing to the old one.
 	 */
 	public static void setServerLogger(WHLogger pServerLogger) {
 		serverLogger = pServerLogger;
@@ -163,4 +179,20 @@
 	public static void setMax_modules(int pMaxModules) {
 		max_modules = pMaxModules;
 	}
+
+	/**
+	 * The three folders of one installation. The fields are final and set together in the
+	 * constructor, so a reader that gets the object sees all three of the same installation.
+	 */
+	private static final class InstallationPaths {
+		private final String configPath;
+		private final String libPath;
+		private final String logPath;
+
+		private InstallationPaths(String pInstallationPath) {
+			configPath = pInstallationPath + File.separator + "config";
+			libPath = pInstallationPath + File.separator + "lib";
+			logPath = pInstallationPath + File.separator + "log";
+		}
+	}
 }
